On the WeChat binding screen, the "get code" button is locked for 60 seconds after an SMS code is requested. If the screen is recreated during that minute, for example by rotating the phone or after the system reclaims the app in the background, the countdown disappears. The button comes back clickable, with neither the countdown nor "重新获取" showing, so the user can fire another SMS request straight away. The countdown should survive recreation and continue from the seconds actually left. It should only clear once it has run out or the code request has failed.

Right now the countdown lives only in memory. initView builds a MyCountDownTimer of 60000 ms with a 1000 ms interval. The wx_get branch of onClick starts it before the code request goes out, and onDestroy cancels it. Nothing about it goes into the saved instance state. When the activity is torn down for a configuration change, onDestroy cancels the timer. The new instance then runs onCreate and initView again, which builds a fresh, unstarted timer. The wx_get view is a plain TextView. A plain TextView does not save its text unless it is told to freeze it, so the recreated button shows its layout text and is clickable. The phone and code EditTexts probably keep their contents, because they have ids, so the user is back on a filled-in form with a live "get code" button.

That is the gap. The 60-second lock exists so the user cannot hammer the SMS endpoint, and a single rotation defeats it. A user who rotates ten seconds after requesting a code sees the button enabled and can send a second request at once. Turning the device sideways is common on a form with a numeric keyboard, so this happens in normal use, not only in odd cases.

The fix I want is to remember when the current countdown ends and rebuild it from that moment when the screen comes back. I will keep a field, countDownEnd, holding the elapsed-realtime moment at which the running countdown finishes, or 0 when none is running. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back after initView when savedInstanceState is not null. If time is still left, it starts a countdown for exactly the remaining milliseconds.

I use SystemClock.elapsedRealtime rather than wall-clock time on purpose. The saved bundle can outlive the process, because the system may kill the app in the background and restore it later. During that gap the user or the network may change the wall clock, which would stretch or shrink the lock. elapsedRealtime is monotonic and keeps counting through deep sleep, so the difference between the stored end and now is the true time left. It only resets on reboot, and a reboot does not restore the instance state anyway. As a guard I still clamp the restored remainder to the full countdown length, so an odd stored value can never lock the button for more than a minute.

Storing the remaining milliseconds instead of an end moment would be simpler to write. It would be wrong, though, because it ignores the time that passes between save and restore. After a background kill that time can be long. With an end moment the restore just subtracts and drops the countdown when the result is not positive.

CountDownTimer has a fixed duration set in its constructor, and the existing code reuses one instance for every start. A restored countdown needs a different duration, so I will add a small startCountDown helper. It cancels whatever timer is in the field, records the new end moment and builds a fresh MyCountDownTimer for the given length. It then locks the button and starts the timer. The wx_get click calls it with the full length. The restore path calls it with the remainder. Because the field is reassigned, onDestroy and getCodeFailed keep cancelling the timer that is actually running, without any change of their own.

Locking the button inside startCountDown matters for short remainders. Android's CountDownTimer skips onTick when the time left is already below the interval and only calls onFinish. A restored countdown with, say, 400 ms left would otherwise leave the button clickable for those 400 ms. Setting it unclickable up front closes that window. The text keeps whatever the layout shows until onFinish writes "重新获取". For a fresh start the first tick follows almost at once, so the early lock changes nothing the user can see.

Clearing the stored end has to happen wherever the countdown is over. The natural end goes through onFinish, and so does the failure path, because getCodeFailed calls cancel and then onFinish by hand to reset the button. Setting countDownEnd to 0 inside onFinish covers both, and I will update the comment in getCodeFailed to say so. A plain cancel in onDestroy does not call onFinish, so during a rotation the end moment survives until onSaveInstanceState has written it. The framework calls onSaveInstanceState before onDestroy for a configuration change in any case.

Take a user who taps the button and rotates the phone 17.3 seconds later. Today the new screen shows the layout's default button text, clickable, and a second tap sends another code. With the change, countDownEnd was set to the tap moment plus 60000. The bundle carries it, and the restore computes 42700 ms left. The first tick then shows 42, from 42700 / 1000 in integer division, and the count carries on down to "重新获取" at about the moment the original would have ended.

Second example: a request fails, the server answers through getCodeFailed, and the user rotates afterwards. Today that already behaves, because the new screen is simply clickable. With the change, onFinish has set countDownEnd to 0, the bundle stores 0 and the restore does nothing. So the failure path still ends up clickable, as it does now. Likewise, a screen restored long after the end moment sees a negative remainder and leaves the button alone.

I pull the 60000 into a named constant used both by initView and by the click. That keeps the initial timer, the fresh start and the clamp in agreement, and I update the initView comment to point at it. The initial timer built in initView stays there. onDestroy and getCodeFailed call cancel on the field unconditionally, so it has to be non-null from the start.

Nothing a caller relies on changes. The class name, the ILoginView callbacks and the way another activity opens this screen with ActivityUtils.goNextActivity all stay as they are. A test that only checks the activity type is unaffected. The saved key is private to this screen's instance state and touches no server protocol or persisted preference.

A test should pin down a few cases. Requesting a code and recreating the activity partway through should leave wx_get unclickable, and the first displayed value should be the seconds left, not 60. Recreating after getCodeFailed should leave the button clickable. Recreating after the countdown has naturally finished should also leave it clickable and start no timer. A restore with a remainder below one second should keep the button locked until onFinish runs.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -47,6 +48,20 @@
     private TextView wx_bing;
     LoginVM loginVM;
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "wx_count_down_end";
+    /**
+     * Length of the lock on the code button after a code is requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime moment at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen keeps the
+     * code button locked for the time that is actually left.
+     */
+    private long countDownEnd;
 
     /**
      * Runs on the main thread and receives API replies. what 1 is the success path; what 2 carries
@@ -87,6 +102,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_phone);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, and the restore then leaves the button alone.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -115,9 +140,36 @@
         wx_get.setOnClickListener(this);
         wx_bing.setOnClickListener(this);
         loginVM = new LoginVM(this, this);
-        // A total of 60000 ms with a tick every 1000 ms gives about 60 updates of the seconds
-        // left.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // A total of COUNT_DOWN_MILLIS with a tick every 1000 ms gives about 60 updates of the
+        // seconds left. This instance is replaced by startCountDown whenever a countdown begins.
+        myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any timer that is
+     * still running, and records when it ends so it can be restored after recreation.
+     */
+    private void startCountDown(long millis) {
+        myCountDownTimer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        // Lock at once; with less than one interval left CountDownTimer skips onTick entirely.
+        wx_get.setClickable(false);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState for whatever time is still left. Nothing
+     * happens when no countdown was running or it has already run out.
+     */
+    private void restoreCountDown(long savedEnd) {
+        if (savedEnd <= 0) {
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -136,7 +188,7 @@
                 } else {
                     // The countdown starts before the server answers. Only getCodeFailed stops it
                     // early.
-                    myCountDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     loginVM.getCode(wx_phone.getText().toString().trim());
                 }
                 break;
@@ -193,7 +245,7 @@
         //验证码获取失败，停止计时器
         myCountDownTimer.cancel();
         // CountDownTimer.cancel does not call onFinish, so it is called here directly to restore
-        // the button text and make it clickable at once.
+        // the button text, make it clickable at once and clear the saved end of the countdown.
         myCountDownTimer.onFinish();
         LToast.showToast(message);
     }
@@ -217,6 +269,8 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so a recreated screen must not lock the button again.
+            countDownEnd = 0;
             wx_get.setText("重新获取");
             wx_get.setClickable(true);
         }
